Changing the current media and discarding the underlying player are each written out twice in the player component. Both entry points that take a new bean repeat the same sequence of releasing, storing the bean and headers and telling the view, and the player teardown appears both on release and on opening media. The order of these steps matters, so copies that drift apart could lose a saved position or leave a dead player in use. Please have each sequence exist once, with no change in behaviour: same saved positions, same notifications in the same order, same public methods.

Two sequences in this component are spelled out twice. The first is the media change: setPlayingMedia and resetPlayingMediaAndResume both call release, assign mBean and mHeaders, decide mSeekWhenPrepared, and then call onMediaChanged if a view callback is present. The second is the teardown: release and openMedia both check mMediaPlayer for null, call reset and release on it, and set the field to null. Nothing is wrong with the results today. The weakness is that the order inside each sequence carries meaning, and that meaning has to be kept right in two places.

The order matters most in the media change. release stores the outgoing position under mBean.getMediaCode(), so it has to run while mBean is still the old bean. The resuming path then reads mSavedPositions for the new bean, and that read has to come after release, because the new bean may carry the same code as the old one. At present only setPlayingMedia has a comment about the first rule, and the second rule is not stated at all.

The two entry points differ in just three ways. setPlayingMedia passes no headers, ignores saved positions, and opens nothing. resetPlayingMediaAndResume keeps the headers, looks up a position and a start decision, and calls openMedia at the end. I can therefore have one private method, switchMedia, take the bean, the headers and a resume flag, and leave openMedia in the public method that wants it. Each public method then reads as a statement of what is particular to it.

The tempting shortcut is to let resetPlayingMediaAndResume call setPlayingMedia and then fill in the headers, position and start flag. I reject it because onMediaChanged would fire before those fields are set, whereas today it fires after them. A view callback that seeks or pauses from inside onMediaChanged would then have its request overwritten. Computing the position in the caller and passing it as an argument is no better: the lookup would run before release and could miss the position that release is about to save.

A concrete case shows why the lookup stays inside the shared method. Suppose a bean with code "a" is playing at 42000 ms, the map holds 10000 for "a" from an earlier visit, and resetPlayingMediaAndResume is called with a bean of the same code. Under the present lines release writes 42000, the lookup reads 42000, and mSeekWhenPrepared becomes 42000. Under the new lines switchMedia does the same in the same order and also gives 42000. An argument evaluated up front would give 10000. With setPlayingMedia for that bean, both the present and the new lines leave mSeekWhenPrepared at 0, even though 42000 has just been saved.

I want the start flag handled with care. setPlayingMedia does not assign mStartWhenPrepared itself; it relies on release clearing it. The resuming path assigns it explicitly, and assigns false for a null bean. release can notify listeners through setState, and a listener could conceivably call back into the player, so these are not quite interchangeable. I keep the assignment inside the resume branch, null check included, so neither path gains or loses a write to that field. For a null bean the position is still null, the seek is 0 and the start flag is false.

For the teardown I add dropPlayer, which holds the null check, the reset and release calls and the assignment to null. openMedia calls it directly, and its comment about dropping an earlier player without saving the position stays true, since dropPlayer saves nothing. Having openMedia call the public release instead would look like less code, but that would also clear mStartWhenPrepared and set STATE_IDLE. start sets that flag just before opening, so the media would prepare and then sit still.

With the teardown guarding itself, the outer null check in release no longer does any work. The position is saved only when mBean is non-null and isInPlaybackState is true, and isInPlaybackState already begins with mMediaPlayer != null. With a null player, the present lines skip the whole block; the new lines evaluate the condition to false, save nothing, and dropPlayer does nothing. With a completed player, both store 0 for the code; with one paused at 5000 ms, both store 5000. I extend the comment there to say that having no player saves nothing either.

Callers should notice nothing. The service calls release on a player and clears its view callback, and the player view implements that callback and also calls release itself; all of those signatures and effects stay as they are. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the ordering more than the structure. I would check that resuming onto the same media code seeks to the position just left, that setPlayingMedia on a code with a saved position starts from 0, that a null bean opens nothing, and that onMediaChanged arrives once per change, after the idle state is reported and before the preparing state. A release on a component with no player should leave the saved positions untouched.

@@ -163,33 +163,18 @@
 
     @Override
     public void setPlayingMedia(PineMediaPlayerBean bean) {
-        // release saves the old media's position under its code before mBean changes.
-        release();
-        mBean = bean;
-        mHeaders = null;
         // Unlike resetPlayingMediaAndResume, saved positions are ignored and nothing is opened;
         // the media opens at 0 when start is next called.
-        mSeekWhenPrepared = 0;
-        if (mPlayerViewCallback != null) {
-            mPlayerViewCallback.onMediaChanged();
-        }
+        switchMedia(bean, null, false);
     }
 
     @Override
     public void resetPlayingMediaAndResume(PineMediaPlayerBean bean, Map<String, String> headers) {
-        release();
-        mBean = bean;
-        mHeaders = headers;
         // Example: a bean whose code was saved at 42000 ms seeks there once prepared; an unseen
         // code, or a null bean, starts at 0.
-        Integer position = bean == null ? null : mSavedPositions.get(bean.getMediaCode());
-        mSeekWhenPrepared = position == null ? 0 : position;
         // A null bean never starts; otherwise PineMediaPlayerService.isShouldPlayWhenPrepared
         // decides for this code.
-        mStartWhenPrepared = bean != null && PineMediaPlayerService.isShouldPlayWhenPrepared(bean.getMediaCode());
-        if (mPlayerViewCallback != null) {
-            mPlayerViewCallback.onMediaChanged();
-        }
+        switchMedia(bean, headers, true);
         // With a null bean or Uri openMedia returns early and the state stays STATE_IDLE.
         openMedia();
     }
@@ -233,18 +218,13 @@
 
     @Override
     public void release() {
-        if (mMediaPlayer != null) {
-            // A completed media is saved at 0 so it plays again from the start; a preparing or
-            // failed player saves nothing here.
-            if (mBean != null && isInPlaybackState()) {
-                mSavedPositions.put(mBean.getMediaCode(),
-                        mState == STATE_PLAYBACK_COMPLETED ? 0 : mMediaPlayer.getCurrentPosition());
-            }
-            // After reset and release the old player must not be touched again, hence the null.
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // A completed media is saved at 0 so it plays again from the start; a preparing or
+        // failed player, or none at all, saves nothing here.
+        if (mBean != null && isInPlaybackState()) {
+            mSavedPositions.put(mBean.getMediaCode(),
+                    mState == STATE_PLAYBACK_COMPLETED ? 0 : mMediaPlayer.getCurrentPosition());
+        }
+        dropPlayer();
         mStartWhenPrepared = false;
         // setState notifies only on a change, so releasing an idle component reports nothing.
         setState(STATE_IDLE);
@@ -323,6 +303,35 @@
         // false.
         return mMediaPlayer != null && (mState == STATE_PREPARED || mState == STATE_PLAYING
                 || mState == STATE_PAUSED || mState == STATE_PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * release runs first: it saves the old media's position under its code before mBean changes,
+     * and a resume onto the same code reads that position back.
+     */
+    private void switchMedia(PineMediaPlayerBean bean, Map<String, String> headers, boolean resume) {
+        release();
+        mBean = bean;
+        mHeaders = headers;
+        mSeekWhenPrepared = 0;
+        if (resume) {
+            Integer position = bean == null ? null : mSavedPositions.get(bean.getMediaCode());
+            mSeekWhenPrepared = position == null ? 0 : position;
+            mStartWhenPrepared = bean != null
+                    && PineMediaPlayerService.isShouldPlayWhenPrepared(bean.getMediaCode());
+        }
+        if (mPlayerViewCallback != null) {
+            mPlayerViewCallback.onMediaChanged();
+        }
+    }
+
+    private void dropPlayer() {
+        if (mMediaPlayer != null) {
+            // After reset and release the old player must not be touched again, hence the null.
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
@@ -360,11 +369,7 @@
     private void openMedia() {
         // An earlier player is dropped without saving its position; release, which saves it, has
         // already cleared the player on the media-changing paths.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        dropPlayer();
         if (mBean == null || mBean.getMediaUri() == null) {
             return;
         }
